A single call to `getEnabledVouchers` can mix different states of the session tags. If the tags change while the wallet is answering, or while its list is being filtered, the result may match no state the session was ever in: one food voucher kept and another dropped, or an empty list although one voucher tag was present throughout. Each call should be decided entirely by the tags as they stand when it starts, and a later change should count from the next call. Results for unchanging tags, the skipped wallet call and wallet failures must stay as they are.

The answer depends on two voucher tags, and the present code asks the session for them again at each point of decision. `hasMealVoucherEnabled` and `hasFoodVoucherEnabled` both call `getEnabledFeatures()`, which goes straight to `sessionRepository.getTags()`. The gate before the wallet call uses these functions, and so does every per-voucher check inside the filter. Nothing ties one read to the next, so the code silently assumes that the tags hold still for the whole call.

That assumption is weak here because `getEnabledVouchers` is a suspend function, and `voucherRepository.listPaymentMethods()` sits between the gate and the filter. Session tags are probably refreshed by other parts of the program, so a refresh can land while the wallet call is in progress. Suppose the session holds only the meal tag at the gate, the food tag arrives during the wallet call, and the wallet returns one meal and one food voucher. Today both vouchers come back, although the call was let through on the meal tag alone. With a single read at the start, the result is just the meal voucher.

Worse results are possible when the change comes from another thread in the middle of a decision. Take a wallet list of food, meal, food with both tags present, and let the food tag vanish after the first element is checked. The present filter keeps the first food voucher and the meal voucher, then drops the second food voucher. The gate has the same flaw: if the tags go from food only to meal only between its two reads, the first read finds no meal tag, the second finds no food tag, and the caller gets an empty success. With one read, the first case keeps all three vouchers and the second goes on to the wallet with the food tag.

So I want to read the tags once at the top of `getEnabledVouchers` and pass that list to everything that decides. The gate, `isEligible`, the four type checks and the two tag checks all take it as a parameter, and none of them touches the session any more. Because the parameter is required, a check that lacks the list does not compile, which is a better safeguard than a comment. I prefer a parameter to a field because a field would be shared by concurrent calls and would bring the same mixing back.

The other candidate is to read the tags afresh once the wallet has answered and use that read for the whole filter. It would give fresher results and cure the split inside the list, but the gate and the filter could still disagree. The gate has to run before the wallet call in order to skip it, so the start of the call is the only moment that can serve both. The cost is that a tag that changes during the wallet call takes effect only on the next call, which I accept and which the file comment should make clear.

One detail could undermine this. `getTags()` may hand back the session's own list rather than a copy, and in that case holding the reference would still expose later changes. I take a copy with `toList()` in `getEnabledFeatures`, which is cheap for a list of tags and makes the value independent of how the session stores it.

The edit-mode flag stays out of this. For each type, the two checks still differ only in `isInEditModel`, and either value leads to the same tag test, so I keep the four functions and their conditions. Two comments do need correcting: the one that says tags are re-read on every check, and the file header, which should now say that a single read serves both steps.

Tests should use a fake wallet that alters the fake session's tags inside `listPaymentMethods()`. One case adds the food tag there and expects only the meal voucher; another removes a tag and expects its voucher to remain. A variant that mutates the same list instance pins down the copy. Cases with steady tags, with neither tag and no wallet call, and with a wallet failure guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Returns the wallet's payment methods filtered down to meal and food vouchers whose feature tag
- * is present in the session tags. The tags are checked first, so the wallet call is skipped when
- * neither tag exists. Each listed method is then kept if its type matches an enabled tag. Wallet
- * failures pass through unchanged.
+ * is present in the session tags. The tags are read once, before the wallet call, which is skipped
+ * when neither tag exists. Each listed method is then kept if its type matches a tag from that same
+ * read, so a tag change during a call counts from the next one. Wallet failures pass through unchanged.
  */
 package quavonor.usecase
 
@@ -19,49 +19,53 @@
 ) : GetEnabledIfoodVouchers {
 
     override suspend fun getEnabledVouchers(isInEditModel: Boolean): Result2<List<QuavoNorModel>, ErrorModel> {
+        val features = getEnabledFeatures()
+
         // Returns an empty success without calling the wallet when neither voucher tag is present.
-        if (isNoVoucherEnabled()) return Result2.Success(emptyList())
+        if (isNoVoucherEnabled(features)) return Result2.Success(emptyList())
 
         return when (val result = voucherRepository.listPaymentMethods()) {
             is Result2.Success -> Result2.Success(result.value.filter {
                 // With only the meal tag enabled, a list of one meal voucher and one food voucher
                 // yields just the meal voucher.
-                isEligible(it, isInEditModel)
+                isEligible(it, isInEditModel, features)
             })
             is Result2.Failure -> Result2.Failure(result.value)
         }
     }
 
-    private fun getEnabledFeatures(): List<String> = sessionRepository.getTags()
+    // Copied, so that later changes to the session's list cannot reach a call already under way.
+    private fun getEnabledFeatures(): List<String> = sessionRepository.getTags().toList()
 
     /**
      * The edit-mode and non-edit-mode checks for each type differ only in the flag. For either
-     * flag value, a voucher is kept exactly when its type's tag is enabled. Tags are re-read from
-     * the session on every check.
+     * flag value, a voucher is kept exactly when its type's tag is in the given features.
      */
     private fun isEligible(
         voucher: QuavoNorModel,
-        isInEditModel: Boolean
-    ) = isMealVoucherEligible(voucher, isInEditModel) ||
-            isMealVoucherVisibleInEdit(voucher, isInEditModel) ||
-            isFoodVoucherEligible(voucher, isInEditModel) ||
-            isFoodVoucherVisibleInEdit(voucher, isInEditModel)
+        isInEditModel: Boolean,
+        features: List<String>
+    ) = isMealVoucherEligible(voucher, isInEditModel, features) ||
+            isMealVoucherVisibleInEdit(voucher, isInEditModel, features) ||
+            isFoodVoucherEligible(voucher, isInEditModel, features) ||
+            isFoodVoucherVisibleInEdit(voucher, isInEditModel, features)
 
-    private fun hasFoodVoucherEnabled() = "IFOODOFFICE_FOOD_VOUCHER" in getEnabledFeatures()
+    private fun hasFoodVoucherEnabled(features: List<String>) = "IFOODOFFICE_FOOD_VOUCHER" in features
 
-    private fun hasMealVoucherEnabled() = "IFOODOFFICE_MEAL_VOUCHER" in getEnabledFeatures()
+    private fun hasMealVoucherEnabled(features: List<String>) = "IFOODOFFICE_MEAL_VOUCHER" in features
 
-    private fun isFoodVoucherVisibleInEdit(voucher: QuavoNorModel, isInEditModel: Boolean) =
-        voucher.type == VoucherType.IFOOD_FOOD_VOUCHER && isInEditModel && hasFoodVoucherEnabled()
+    private fun isFoodVoucherVisibleInEdit(voucher: QuavoNorModel, isInEditModel: Boolean, features: List<String>) =
+        voucher.type == VoucherType.IFOOD_FOOD_VOUCHER && isInEditModel && hasFoodVoucherEnabled(features)
 
-    private fun isFoodVoucherEligible(voucher: QuavoNorModel, isInEditModel: Boolean) =
-        voucher.type == VoucherType.IFOOD_FOOD_VOUCHER && !isInEditModel && hasFoodVoucherEnabled()
+    private fun isFoodVoucherEligible(voucher: QuavoNorModel, isInEditModel: Boolean, features: List<String>) =
+        voucher.type == VoucherType.IFOOD_FOOD_VOUCHER && !isInEditModel && hasFoodVoucherEnabled(features)
 
-    private fun isMealVoucherVisibleInEdit(voucher: QuavoNorModel, isInEditModel: Boolean) =
-        voucher.type == VoucherType.IFOOD_MEAL_VOUCHER && isInEditModel && hasMealVoucherEnabled()
+    private fun isMealVoucherVisibleInEdit(voucher: QuavoNorModel, isInEditModel: Boolean, features: List<String>) =
+        voucher.type == VoucherType.IFOOD_MEAL_VOUCHER && isInEditModel && hasMealVoucherEnabled(features)
 
-    private fun isMealVoucherEligible(voucher: QuavoNorModel, isInEditModel: Boolean) =
-        voucher.type == VoucherType.IFOOD_MEAL_VOUCHER && !isInEditModel && hasMealVoucherEnabled()
+    private fun isMealVoucherEligible(voucher: QuavoNorModel, isInEditModel: Boolean, features: List<String>) =
+        voucher.type == VoucherType.IFOOD_MEAL_VOUCHER && !isInEditModel && hasMealVoucherEnabled(features)
 
-    private fun isNoVoucherEnabled() = !hasMealVoucherEnabled() && !hasFoodVoucherEnabled()
+    private fun isNoVoucherEnabled(features: List<String>) =
+        !hasMealVoucherEnabled(features) && !hasFoodVoucherEnabled(features)
 }
